The empty-cart row model declares a bound listener and a visibility-state listener, but a screen has no way to supply either one, so it cannot react when the row is bound or comes into view. Let callers set them through chainable onBind and onVisibilityStateChanged methods that accept null to remove a listener. Rows that set neither must behave as they do today.

The model declares two private fields, onBoundListener and onVisibilityListener, with no initial value, and its only visible constructor step is an empty body. A freshly created model therefore has null in both. The remark inside unbind says as much: it speaks of no callbacks being stored. The listener support is half built. The types are chosen and the slots exist, but a screen that wants to record an impression of the empty cart, or start something once the row is bound, has no way in.

The smallest complete answer is one public method per field, each returning the model so that calls chain. I name them onBind and onVisibilityStateChanged because those are the names Epoxy users already expect on a model. The second one overloads the existing visibility callback, but it takes a single listener argument instead of a state and a holder, so the two cannot be confused, even when the argument is null. Passing listeners to the constructor would be the alternative. I prefer not to, because MyCartController_EpoxyHelper creates the row with the no-argument constructor and the controller holds it in a field, so configuration naturally happens afterwards.

Each method calls Epoxy's onMutation before it assigns. With debug validation active, that call rejects a change to a model that has already been added to a controller, and it does so before the field is touched, so a rejected call leaves the old listener in place. Without it, a late assignment would slip in silently. Null needs no special branch: it simply returns the field to the state a new model starts in. One limit deserves documentation: equality looks at whether a listener is present, not which one it is, so swapping one listener for another does not by itself rebind a row already on screen. I state that next to the methods rather than change the comparison, since listeners recreated on every model build would otherwise probably cause needless rebinds.

Take a new model and a listener called first. Today both fields are null and there is no public call that puts first anywhere. Afterwards, calling onBind(first) leaves onBoundListener holding first and onVisibilityListener still null, and the returned object is the same model. Calling onBind(null) next makes onBoundListener null again. A model on which neither method is called keeps two null fields, so the existing controller code gets what it gets now.

The remark in unbind stops being accurate once listeners can be stored, so it has to change too. Unbinding should still only run the base step: the listeners belong to the model, not to the recycled view, and clearing them would silence the row the next time it is bound. Tests should pin down that each method returns the same instance, that each listener fires with that model, that null removes it, and that a listener survives an unbind followed by another bind.

@@ -21,6 +21,30 @@
   public EmptyCartEpoxyModel() {
   }
 
+  /**
+   * Sets the listener called each time this row is bound; null removes it. Set it before the model
+   * is added to a controller. Equality sees only whether a listener is present, so swapping one
+   * listener for another does not by itself rebind a row that is already on screen.
+   */
+  public EmptyCartEpoxyModel onBind(
+      OnModelBoundListener<EmptyCartEpoxyModel, ViewBindingHolder> listener) {
+    // Under debug validation this rejects a change to a model that was already added.
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this row changes; null removes it. The
+   * same rules apply as for {@link #onBind}.
+   */
+  public EmptyCartEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EmptyCartEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final ViewBindingHolder holder, int position) {
     // The listener runs before the state check, so a change made from inside it is reported as a
@@ -39,7 +63,8 @@
 
   @Override
   public void unbind(ViewBindingHolder object) {
-    // Only the base unbind runs; with no callbacks stored, there is nothing to clear.
+    // Only the base unbind runs. The bound and visibility listeners belong to the model, not to the
+    // view, so they stay set for the next bind.
     super.unbind(object);
   }
 
